The branch tests only ever save branches that have exactly one closed date, one schedule and one area. A save that kept just the first child of each kind, or that failed on a branch with none, would still pass them. Please cover a branch with several children of each kind and a branch with none, and check that saving a branch again with an additional area leaves it with both areas. The checks must also show that another branch's children are not mixed in. Existing cases keep their current data and assertions.

The limit sits in the test helper `guardarSucursal`. It takes the branch id, the name and three `RealmList`s, and then adds one hard-coded `Fechas`, one `Horarios` and one `Areas` before it calls `funRealm.guardarSucursales`. A test can choose the branch but not its children, so each save sends exactly one child of each kind.

That matters because the children are lists, and a list with one element hides most list mistakes. If saving stored only the first area of a branch, every branch written through this helper would still look complete. The same goes for an empty list: nothing here shows that a branch without areas can be saved and read back. The production code probably handles both cases, but no branch test would notice if it stopped doing so.

I want the helper to accept the children instead of having each new test build the model objects by hand. Building them in the tests would repeat the id scheme, in which every child id starts with the branch id, and would repeat the step that clears the lists after saving. A second helper would have the same drawback. So `guardarSucursal` gets three more parameters: the closed dates, the schedules as pairs of first and last weekday, and the area names.

Each new parameter has a default equal to today's fixed value, and they come after the existing ones, so calls with five arguments compile unchanged and send the same data. For branch "2" the present lines create the ids 22024-12-25, 217 and 2Terraza, and an area named "Terraza 2". With the defaults, the new lines build the date id from "2" and "2024-12-25", the schedule id from "2", "1" and "7", and the area id from "2" and "Terraza", which gives the same three ids and the same area name. The comment about ids stays correct once it says that these are the default ones.

With explicit arguments the scheme extends naturally. Branch "1" with the schedules "1" to "5" and "6" to "7" gets the schedule ids 115 and 167, and the areas "Terraza", "Jardin" and "Salon" get 1Terraza, 1Jardin and 1Salon. Under the present lines the only schedule that branch can have is 117. Ids have to differ within a branch as well as between branches, because a save appears to replace whatever has the same id, and two children with equal ids would end up as one.

The first new case saves branch "1" with two closed dates, two schedules and three areas, and then saves branch "2" with the defaults through the same three lists. It reads branch "1" back and compares the values themselves instead of only counting them, since a count of three would not reveal the same area stored three times. The branch's own lists are compared in the order of insertion, which a `RealmList` keeps.

The reads by branch, `obtenerAreas` and `obtenerHorario`, are different. I don't want the test to depend on an order that those functions may not promise, so their values are sorted before the comparison. I use `sortedBy { it }` because it also accepts nullable strings, and the model getters may well be nullable. Branch "2" must still return only "Terraza 2" and a single schedule, which shows that the larger branch does not leak into the smaller one.

The second new case covers the empty side. Branch "2" is saved with the defaults first, so the store does contain children, and branch "1" is then saved with three empty lists. Both branches must appear in `obtenerSucursales`, the three lists of "Escalon" must have size 0, and the two reads by branch must return nothing for "1". Without the other branch, a read that ignored its branch id would also come back empty, and the check would prove little.

The replacement test is the right place for a branch that grows. It already saves id "1" a second time and expects one area, and that assertion stays. After it, I save "1" once more with "Terraza" and "Jardin". The id 1Terraza is reused and 1Jardin is new, so both the read by branch and the branch's own list must report two areas. If the earlier "Terraza" were duplicated, the read by branch would report three. The `sucursales` result held since the first save must still show "Antiguo" and "Zona Rosa", which rules out an additional branch.

I deliberately leave out the opposite case, a branch saved again with fewer areas. Realm does not delete linked objects on its own when a list stops referring to them, so the dropped area may still exist and still carry its `id_sucursal`. Whether `obtenerAreas` should then return it is a question about the production code that still has to be checked. For the same reason I add no assertion about children after `BorrarSucurs`.

No new import is needed, because `Pair`, `to` and `sortedBy` belong to the standard library and the list types are already in use. The opening comment should also say that branches are now saved with one child of each kind, with several and with none, since it is the summary a reader sees first.

@@ -2,7 +2,8 @@
  * Checks FuncionesRealm's reads and writes of branches and notifications, each test on a new,
  * empty default Realm. Results are taken before or between writes and asserted on again
  * afterwards. This shows the queries are live: later saves, replacements and deletes appear in
- * results already held.
+ * results already held. Branches are saved with one closed date, schedule and area, with several
+ * of each, and with none.
  */
 package com.evvonor.lacalaca.Realm
 
@@ -24,13 +25,21 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build())
     }
 
-    // Saves the branch with one closed date, one schedule and one area, then clears the lists as SplashScreen does.
-    private fun guardarSucursal(id: String, nombre: String, fechas: RealmList<Fechas>, horarios: RealmList<Horarios>, areas: RealmList<Areas>) {
-        // Child ids start with the branch id, so branch 2 gets 22024-12-25, 217 and 2Terraza and
-        // cannot collide with branch 1's.
-        fechas.add(Fechas().apply { this.id = id + "2024-12-25"; id_sucursal = id; fecha = "2024-12-25" })
-        horarios.add(Horarios().apply { this.id = id + "17"; id_sucursal = id; dia_semana_inicio = "1"; dia_semana_fin = "7" })
-        areas.add(Areas().apply { setId(id + "Terraza"); setId_sucursal(id); setNombre_area("Terraza $id") })
+    // Saves the branch with the given closed dates, schedules (first and last weekday) and areas, by
+    // default one of each, then clears the lists as SplashScreen does.
+    private fun guardarSucursal(
+        id: String, nombre: String, fechas: RealmList<Fechas>, horarios: RealmList<Horarios>, areas: RealmList<Areas>,
+        diasCerrados: List<String> = listOf("2024-12-25"),
+        semanas: List<Pair<String, String>> = listOf("1" to "7"),
+        nombresAreas: List<String> = listOf("Terraza")
+    ) {
+        // Child ids start with the branch id, so by default branch 2 gets 22024-12-25, 217 and
+        // 2Terraza and cannot collide with branch 1's.
+        diasCerrados.forEach { dia -> fechas.add(Fechas().apply { this.id = id + dia; id_sucursal = id; fecha = dia }) }
+        semanas.forEach { (inicio, fin) ->
+            horarios.add(Horarios().apply { this.id = id + inicio + fin; id_sucursal = id; dia_semana_inicio = inicio; dia_semana_fin = fin })
+        }
+        nombresAreas.forEach { area -> areas.add(Areas().apply { setId(id + area); setId_sucursal(id); setNombre_area("$area $id") }) }
         funRealm.guardarSucursales(id, nombre, "13.7", "-89.2", "1", fechas, horarios, areas)
         // Clearing lets the caller pass the same lists for the next branch.
         fechas.clear()
@@ -58,6 +67,28 @@
     }
 
     @Test
+    fun sucursalConVariasFechasHorariosYAreasLosConservaTodos() {
+        val fechas = RealmList<Fechas>()
+        val horarios = RealmList<Horarios>()
+        val areas = RealmList<Areas>()
+        guardarSucursal("1", "Escalon", fechas, horarios, areas,
+            listOf("2024-12-25", "2025-01-01"), listOf("1" to "5", "6" to "7"), listOf("Terraza", "Jardin", "Salon"))
+        guardarSucursal("2", "Zona Rosa", fechas, horarios, areas)
+
+        // The branch's own lists keep the order in which the children were added.
+        val sucursal = funRealm.obtenerSucursal("1")[0]
+        assertEquals(listOf("2024-12-25", "2025-01-01"), sucursal.fechas_no_disponibles!!.map { it.fecha })
+        assertEquals(listOf("1" to "5", "6" to "7"), sucursal.horarios!!.map { it.dia_semana_inicio to it.dia_semana_fin })
+        assertEquals(listOf("Terraza 1", "Jardin 1", "Salon 1"), sucursal.areas!!.map { it.getNombre_area() })
+        // The reads by branch are sorted here, so the test does not depend on their order.
+        assertEquals(listOf("Jardin 1", "Salon 1", "Terraza 1"), funRealm.obtenerAreas("1").map { it.getNombre_area() }.sortedBy { it })
+        assertEquals(listOf("1", "6"), funRealm.obtenerHorario("1").map { it.dia_semana_inicio }.sortedBy { it })
+        // Branch 2 has only its own children.
+        assertEquals(listOf("Terraza 2"), funRealm.obtenerAreas("2").map { it.getNombre_area() })
+        assertEquals(1, funRealm.obtenerHorario("2").size)
+    }
+
+    @Test
     fun guardarOtraVezReemplazaYBorrarVaciaLaLista() {
         guardarSucursal("1", "Escalon", RealmList(), RealmList(), RealmList())
         val sucursales = funRealm.obtenerSucursales()
@@ -67,10 +98,26 @@
         guardarSucursal("1", "Zona Rosa", RealmList(), RealmList(), RealmList())
         assertEquals(listOf("Antiguo", "Zona Rosa"), sucursales.map { it.nombre_sucursal })
         assertEquals(1, funRealm.obtenerAreas("1").size)
+        // Saved once more with a second area, branch 1 has both and is still a single branch.
+        guardarSucursal("1", "Zona Rosa", RealmList(), RealmList(), RealmList(), nombresAreas = listOf("Terraza", "Jardin"))
+        assertEquals(listOf("Antiguo", "Zona Rosa"), sucursales.map { it.nombre_sucursal })
+        assertEquals(listOf(2, 2), listOf(funRealm.obtenerAreas("1").size, sucursales[1].areas!!.size))
 
         funRealm.BorrarSucurs()
         // The result held since before the delete is now empty.
         assertEquals(0, sucursales.size)
+    }
+
+    @Test
+    fun sucursalSinFechasHorariosNiAreasSeGuardaVacia() {
+        // Branch 2 has children, so an empty read for branch 1 does not come from an empty store.
+        guardarSucursal("2", "Zona Rosa", RealmList(), RealmList(), RealmList())
+        guardarSucursal("1", "Escalon", RealmList(), RealmList(), RealmList(), emptyList(), emptyList(), emptyList())
+
+        val sucursales = funRealm.obtenerSucursales()
+        assertEquals(listOf("Escalon", "Zona Rosa"), sucursales.map { it.nombre_sucursal })
+        assertEquals(listOf(0, 0, 0), sucursales[0].let { listOf(it.areas!!.size, it.horarios!!.size, it.fechas_no_disponibles!!.size) })
+        assertEquals(listOf(0, 0), listOf(funRealm.obtenerAreas("1").size, funRealm.obtenerHorario("1").size))
     }
 
     @Test
